When a user taps the minus icon on a service cell in edit mode, the item disappears from the grid, but the hosting screen is never told. It cannot update other views that show whether a service is on the grid, and it cannot save the new selection at the moment of removal. The adapter should report each item the user removes this way to an optional listener.

In edit mode, `getView` attaches a `DebouncingClickListener` to each cell's minus icon. Its `doClick` calls `remove(serviceItem)` on the captured item and does nothing else. Items get in through `addIfAbsent`, which the service list screen calls with an incoming `ServiceItem`, so that screen knows about every addition. Removals, however, start inside the adapter, and the adapter gives no way to learn about them. The screen's only option is to diff `getItems()` against an earlier copy at some later point, such as when edit mode ends. That is awkward, and it loses the moment of the tap.

I will add a small nested callback interface with one method that receives the removed `ServiceItem`, a nullable field holding it, and a setter. `doClick` calls the callback right after `remove(serviceItem)`, so by the time the listener runs the adapter's list already excludes the item. Passing the same captured `serviceItem` that was removed keeps the report consistent with what vanished from the grid. I am deliberately not overriding `remove` itself. That method belongs to `BaseDynamicGridAdapter` and is probably also used for programmatic removals and drag reordering. Reporting those would fire the callback for changes the screen made itself. The request is specifically about user removals through the minus icon, and the click handler is the one place that expresses that intent.

The field is read when the click happens, not when the cell is bound. A listener set after the grid has drawn therefore still receives reports without a `notifyDataSetChanged`, and setting null silences it. When no listener is set, behaviour is exactly as today: the item is removed and nothing else happens. Out of edit mode the minus icon has no click listener, so no reports can occur. Repeated quick taps are probably filtered by `DebouncingClickListener`. A second `doClick` on a recycled cell would still report its own captured item, which matches what `remove` acts on. Existing calls (`isEditMode`, `setEditMode`, the constructor, `addIfAbsent`) keep their signatures and behaviour. The comment inside `doClick` needs to mention the report so it stays accurate.

Example: the grid holds items with ids "a" and "b", edit mode is on, and the user taps the minus on "b". Today the adapter's items become just "a" and the screen hears nothing. With the change the items still become just "a", and the listener's method is called once with the "b" item. A later `addIfAbsent` of "b" behaves the same as before and adds it again.

A test should set a recording listener, enable edit mode, bind a cell through `getView`, and perform a click on its minus icon. It should assert that the item is gone from `getItems()` and that the listener got exactly that item once. A second case should check that a click with no listener set only removes the item, and a third should check that a programmatic `remove` produces no report.

@@ -87,8 +87,11 @@
                 @Override
                 public void doClick(View v) {
                     // The listener captures this cell's item, so it removes the item that was
-                    // shown when the cell was bound.
+                    // shown when the cell was bound, then reports it to the removal listener.
                     remove(serviceItem);
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(serviceItem);
+                    }
                 }
             });
         } else {
@@ -123,4 +126,21 @@
         return editMode;
     }
 
+    /**
+     * Receives each item the user removes by tapping its minus icon in edit mode.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ServiceItem item);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Sets the listener told about items removed through the minus icon; null stops the reports.
+     * Items removed by calling remove directly are not reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
 }
